The adapter's change notifications don't match what actually happens to its data. Replacing the backing list through setObjects, including setting it to null, changes what getCount reports, but attached list views are never told. A view that lays out against the old count can show stale rows or fail the platform's consistency check. The opposite also happens: clearing an already empty list, removing an object that isn't there, or appending an empty collection still triggers a full refresh. Notifications should be sent exactly when the visible data may have changed.

The adapter keeps its rows in mObjects. getCount derives its answer from that field: zero when it is null, otherwise its size. Every mutator (clear, insertObject, insertAll, removeObject) changes the list and then calls notifyDataSetChanged, so observers registered through BaseAdapter hear about it. setObjects is the exception. It reassigns mObjects and returns. It is the one call that can swap the entire data set, and it says nothing.

That matters because an AbsListView caches the count it last saw and expects a notification before the adapter reports a different one. Suppose an adapter is attached with the list [a, b]. getCount returns 2. A caller then runs setObjects with [a, b, c]. getCount now returns 3, but no observer has been told. The view keeps working from 2 until something unrelated triggers a layout, and ListView in particular treats a count that changed without notice as an error. setObjects(null) is just as bad, because the count falls to 0 silently. Some of our adapters call setObjects with a fresh list when new notifications or users arrive. If that happens after the adapter is attached, they rely on a notification from somewhere else, or on luck.

The fix for setObjects is to call notifyDataSetChanged after the assignment. I considered skipping the call when the new list is the same instance as the old one, but that would be wrong here. Callers mutate the list returned by getObjects in place, for example by removing a user from it directly. Handing the same list back to setObjects is a reasonable way to ask for a refresh, so the notification should always go out. The javadoc should say this, and it should say that null empties the adapter.

The constructor also goes through setObjects, so constructing an adapter with data now sends a notification. At that point no observer can be registered yet, so BaseAdapter's observable has nobody to call and the notification is harmless. I still want a short comment at the call so nobody later thinks it is a bug. A subclass that overrides notifyDataSetChanged and reads its own fields would run before those fields are initialised. That is probably not the case for any current subclass, but it needs checking. I would rather keep the constructor on setObjects than assign the field directly, because a subclass that overrides setObjects expects to be called.

The second half of the problem is notifications sent when nothing changed. clear calls notifyDataSetChanged whenever the store is non-null, even if it was already empty. removeObject notifies even when List.remove finds no equal element and returns false. insertAll notifies even when addAll adds nothing, as with an empty input. Each of these makes attached views rebind every visible row for no reason. It can also hide real bugs, because callers that forget to notify after touching getObjects directly get rescued by an unrelated spurious refresh.

The standard collection API already reports whether anything changed. remove(Object) and addAll return booleans, so removeObject and insertAll can put the mutation inside the condition and notify only when it returns true. clear has no such return value, so it checks isEmpty first. Clearing an empty list changes nothing, and skipping it costs nothing. insertObject stays as it is: add(int, E) either inserts or throws, so it always changes the data and always deserves its notification.

The behaviour with a null backing store stays the same. Every mutator still does nothing and sends nothing while mObjects is null. The existing comment in clear already says so, and I extend it to mention that a no-op mutation is silent too. The existing failure modes also stay. insertAll(null) on a non-null store still throws from addAll, and insertObject with a bad position still throws from add.

Some worked examples. With mObjects holding [a, b], removeObject(z) for an absent z currently leaves the list unchanged and still notifies. With the change it leaves the list unchanged and notifies nobody. removeObject(a) removes a, leaving [b], and notifies in both versions. clear on an empty list notifies today and will not. insertAll with an empty list notifies today and will not. insertAll with [c] appends it and notifies in both. setObjects([a, b, c]) notifies only under the new code.

One subclass overrides insertAll, filters the incoming users, and passes what remains to super.insertAll. When the filter removes everything, it no longer triggers a refresh. That is correct, since nothing was added, unless the override probably mutates the store elsewhere and counts on that refresh. Its direct removal through getObjects is probably followed by its own notification, but that still has to be checked.

Tests should register a DataSetObserver and count onChanged calls. setObjects should fire once for a new list, for the same instance and for null. clear on an empty store, removeObject of a missing element and insertAll of an empty list should fire nothing. The real mutations should each fire exactly once. With a null store every mutator should still fire nothing.

@@ -32,16 +32,25 @@
      * @param objects Your data to back this adapter.
      */
     public PowerObjectAdapter(LIST_CLASS objects) {
+        // No observer can be registered yet, so the notification sent by setObjects() reaches
+        // nobody here.
         setObjects(objects);
     }
 
     /**
-     * Set the given {@code objects} as the backing store used for this PowerObjectAdapter.
+     * Set the given {@code objects} as the backing store used for this PowerObjectAdapter, and
+     * notify any attached views that the data has changed. Passing null empties the adapter.
+     * <p>
+     * A notification is always sent, even when {@code objects} is the current backing store, so
+     * callers that changed the list in place can hand it back to refresh their views.
      *
      * @param objects Your data to use as a backing store.
      */
     public void setObjects(LIST_CLASS objects) {
         mObjects = objects;
+        // The row count may have changed, so any attached AbsListView must be told before it
+        // next lays out, or it works against a stale count.
+        notifyDataSetChanged();
     }
 
     /**
@@ -117,8 +126,9 @@
     @Override
     public void clear() {
         // Every mutator does nothing, and sends no notification, while the backing store is null,
-        // so setObjects() must come first.
-        if (mObjects != null) {
+        // so setObjects() must come first. A mutator that leaves the data as it was sends no
+        // notification either.
+        if (mObjects != null && !mObjects.isEmpty()) {
             mObjects.clear();
             notifyDataSetChanged();
         }
@@ -132,18 +142,29 @@
         }
     }
 
+    /**
+     * Append {@code objects} to the end of the backing store. Attached views are notified only
+     * if at least one object was added.
+     *
+     * @param objects The objects to append; must not be null.
+     */
     public void insertAll(LIST_CLASS objects) {
-        if (mObjects != null) {
-            // Appends at the end; objects must be non-null.
-            mObjects.addAll(objects);
+        // Appends at the end; objects must be non-null. addAll() reports whether the list grew.
+        if (mObjects != null && mObjects.addAll(objects)) {
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Remove the first occurrence of {@code object} from the backing store. Attached views are
+     * notified only if an object was actually removed.
+     *
+     * @param object The {@code OBJECT_CLASS} to remove.
+     */
     @Override
     public void removeObject(OBJECT_CLASS object) {
-        if (mObjects != null) {
-            mObjects.remove(object);
+        // List.remove() returns false when no element equals object, and then nothing changed.
+        if (mObjects != null && mObjects.remove(object)) {
             notifyDataSetChanged();
         }
     }
